The reply to the visitor account activation request can leave out the optional UDP linkd list. Today a reply without that list and one that sends an empty list decode to the same empty list. Callers need to tell "the server sent no UDP linkds" apart from "the server did not report UDP linkds". Then they can decide whether to keep the UDP endpoints they already have.

At the end of unmarshall, the UDP linkd list is read only when `data.hasRemaining()` is true. If the buffer ends right after `proxyTimestamp`, nothing is read, and `udpLinkds` stays the empty `ArrayList` created at construction. If the server does send the list but with no entries, `unmarshallCollection` fills nothing, and the result is again an empty list. The decoded object holds no trace of which case happened. A caller that receives an empty `udpLinkds` cannot know whether the server meant "clear the UDP endpoints" or simply has no such field. The handler currently passes `udpLinkds` straight into `replaceEndpoints`, so an older server that omits the field looks just like one that deliberately reports none.

The packet already decides whether the field is present, so I want that decision recorded. The cleanest way is a public boolean, `hasUdpLinkds`, next to the list, set inside the existing `hasRemaining()` branch. Making `udpLinkds` null when the field is absent would also distinguish the cases. But the class comment promises an empty list, and the handler iterates and converts `udpLinkds` without a null check, so that would break current callers. A flag leaves the list exactly as it is today.

I assign the flag false before the check and true only after `unmarshallCollection` returns. If the list is cut short, the `BufferUnderflowException` becomes `InvalidProtocolData` as before, and the flag is never set true for a list that was only half read. Setting false explicitly also keeps the value correct if an instance is ever unmarshalled twice. The field comment and the comment above the optional read need updating to mention the flag. The class header comment stays true. A test should decode a reply that stops after `proxyTimestamp`, which gives an empty list and false. It should also decode a reply whose trailing list has a zero count, which gives an empty list and true.

With the first example, both the current and new code yield an empty `udpLinkds`, and the new code adds `hasUdpLinkds` false. With the zero-count list, the current code again yields only an empty list, while the new code yields an empty list with `hasUdpLinkds` true. Nothing else that callers read changes.

@@ -75,6 +75,12 @@
     public short proxySwitch;
     public int proxyTimestamp;
     public List<RouterAddress> udpLinkds = new ArrayList<>();
+    /**
+     * True when the reply carried the optional UDP linkd list, even if that list was empty. An
+     * empty udpLinkds with this flag false means the reply ended before the list, so callers can
+     * tell "no UDP linkds" apart from "UDP linkds not reported".
+     */
+    public boolean hasUdpLinkds;
 
     @Override public int size() {
         return 0;
@@ -110,9 +116,12 @@
             proxySwitch = data.getShort();
             proxyTimestamp = data.getInt();
             // The UDP linkd list is optional. A reply that stops right after proxyTimestamp leaves
-            // udpLinkds as the empty list created at construction.
+            // udpLinkds as the empty list created at construction and hasUdpLinkds false. The flag
+            // turns true only once the list has been read completely.
+            hasUdpLinkds = false;
             if (data.hasRemaining()) {
                 ProtoSerializer.unmarshallCollection(data, udpLinkds, RouterAddress.class);
+                hasUdpLinkds = true;
             }
         } catch (BufferUnderflowException e) {
             // A truncated reply is turned into InvalidProtocolData, the exception unmarshall
